Order creation on the payment screen exists twice: the two `createpay` overloads repeat the loading dialog, request body, request call and success handling almost line for line. The only difference is whether `courseType` goes into the body. Any fix to one copy has to be remembered in the other.

The screen also tracks the current trade number in two places. The pay button and the reload after creation look at both, even though they always hold the same value.

Both overloads should share one creation path. The trade number should have a single source. Requests, texts and behaviour must stay exactly as they are.

Two methods named `createpay` each build a loading dialog and read the login token. Each puts `productId`, `number`, `payWay` and `payType` into a JSON body and posts it to `Const.EDUCREATEPAY`. Each then handles success and failure the same way. Comparing them closely, the only real difference is the body. `createpay(int, int)` adds `courseType` as the last field. `createpay(int)` does not, and it carries a comment about the request identifier that the other copy lacks. The callbacks are identical: dismiss the dialog, parse `data` into a `CreateOrderBean`, copy its trade number into `TradeNo`, then call `getpayinfo`. On failure, dismiss and log.

That duplication is the main weakness. A change to how an order is created, or to what happens once it exists, has to be made twice. Nothing in the code would catch a copy that drifts.

The second weakness is related. After a successful creation, the screen stores the trade number in `TradeNo` and also keeps it inside `createOrderBean`. The success handler then calls `getpayinfo(createOrderBean.getOutTradeNo())` rather than using the field it has just set. The pay button first checks `createOrderBean != null` and uses its trade number. Only after that does it fall back to `TradeNo`, and with neither it shows "订单信息为空". The field comment even promises that `createOrderBean` takes precedence.

Both assignments happen together in the success callback, one line apart. So whenever `createOrderBean` is non-null, `TradeNo` already holds the same string. The precedence is a distinction without a difference, and it makes readers wonder whether the two can disagree. When an order comes from the Intent, only `TradeNo` is set and `createOrderBean` stays null, so the fallback branch already covers that case.

My plan is to keep both public overloads, because other code may call either one. Both will delegate to a single private method that takes the product id and a nullable `Integer` course type. When the course type is non-null it is put into the body; when it is null the field is left out. `createpay(int)` passes null, and `createpay(int, int)` passes its `type`, which is autoboxed. The shared method is the present body of `createpay(int, int)`. Only its signature and the `courseType` line change, and the request-identifier comment moves in from the deleted copy so nothing explanatory is lost.

The code offers a few other ways to do this, and I weighed them. A boolean flag next to an int would work. But it lets a caller pass a type that is then ignored, which the nullable type avoids. Another option is for each overload to build its own body and hand it to a shared sender. That keeps four identical `put` calls in two places, which is the duplication I am removing. I could also make `createpay(int)` call `createpay(productId, 0)`. That changes the request, because the body would gain a `courseType` of 0, and a server may treat a present field differently from an absent one. The nullable parameter keeps both bodies exactly as they are sent today.

On field order and encoding: the base fields are put first in the same order, and `courseType` is still appended last. Passing an `Integer` selects `JSONObject.put(String, Object)`. That serialises the same way as the int overload, which boxes the value anyway. For example, `createpay(7)` still sends productId 7, number 1, payWay "APP" and payType 1 with no courseType. `createpay(7, 2)` sends the same four fields plus courseType 2, under the present lines and the new ones alike.

The constructor keeps calling `createpay(themeid, 2)` or `createpay(themeid, 1)`. Those calls now route through the shared method with a boxed type, so the course-type branch in the constructor needs no change.

For the trade number, the success handler will call `getpayinfo(TradeNo)` right after assigning it. That makes it plain that the order just stored is the one being loaded. The value passed is the same string as before.

The pay button will look only at `TradeNo`. I write the test as `!"".equals(TradeNo)` rather than `!TradeNo.equals("")` for one edge case. If the server returned a `data` object without a trade number, `TradeNo` would become null. Today that path reaches `getpay(null)` through the `createOrderBean` branch. With the reversed comparison it still reaches `getpay(null)` instead of throwing a NullPointerException in the click handler. So even that odd case behaves as it does now.

The other cases also come out the same. With an order from the Intent whose number is "A1", `createOrderBean` is null. Both the present and the new button call `getpay("A1")`. When creation has failed, or has not answered yet, `TradeNo` is still "" and `createOrderBean` is null. Both versions show "订单信息为空" without a request. After a successful creation with trade number "T9", the present button takes "T9" from the bean. The new one takes "T9" from `TradeNo`.

The checkbox check and the five-second guard come before this point and stay as they are. `pushtime` is still updated before the trade-number check, exactly as now.

I keep the `createOrderBean` field and keep assigning it. It is package-visible and something else may read it, and removing it would gain nothing for this task. Its comment becomes false once the button ignores it, so I rewrite it to say what holds: it is set only by a successful creation, at the same moment `TradeNo` gets its value, and `TradeNo` alone drives the button and the reload. The javadoc on `createpay(int)` still reads correctly, since the body carries no courseType field and the success chain is shared. The javadoc on `createpay(int, int)` still describes the dialog and failure behaviour. The comment inside the success callback is still accurate with `getpayinfo(TradeNo)`.

A test should pin down several things. Each overload must produce the same body as before, with and without `courseType` and with the same values. A successful creation must set both `createOrderBean` and `TradeNo` and then request details for that trade number. The pay button must use the created trade number, the Intent's number, or show the empty-order message in the three situations above. A response without a trade number must not crash the button. The screen's own call to `getpayinfo()` right after construction is untouched. It still does nothing while `TradeNo` is empty and reloads when the Intent supplied an order.

@@ -64,8 +64,8 @@
     private List<Teacherlistbean> teacherlistbean = new ArrayList<>();
 
     /**
-     * Set only by a successful createpay; when non-null, its trade number takes precedence over
-     * TradeNo on the pay button.
+     * Set only by a successful createpay, at the same moment TradeNo takes its trade number, so
+     * TradeNo alone is enough for the pay button and for reloading the order.
      */
     CreateOrderBean createOrderBean;
     /**
@@ -124,6 +124,24 @@
      * field.
      */
     public void createpay(int productId) {
+        postCreatepay(productId, null);
+    }
+
+    /**
+     * Creates a one-item order for productId with course type type and shows a loading dialog
+     * until the server answers. A failure only logs, leaving TradeNo and createOrderBean
+     * unchanged, so the pay button then shows its empty-order message.
+     */
+    public void createpay(int productId, int type) {
+        postCreatepay(productId, type);
+    }
+
+    /**
+     * Shared body of both createpay overloads: shows the loading dialog, posts the one-item order
+     * and, on success, records the trade number and loads the order. courseType is written into
+     * the body only when it is non-null, which is how createpay(int) omits the field.
+     */
+    private void postCreatepay(int productId, Integer courseType) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
@@ -140,54 +158,9 @@
             dataObject.put("number", 1); //课程个数
             dataObject.put("payWay", "APP");//支付方式
             dataObject.put("payType", 1);//支付渠道
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.debug("createpay " + dataObject.toString());
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, dataObject.toString());
-
-        RequestData.OKHttpPostJson(Const.EDUCREATEPAY, requestID + "", token, "", body, new RequestData.CallBackResult() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                dialog.dismiss();
-
-                LogUtil.debug("createpay onSuccess" + result.toString());
-                JSONObject dataObject = result.optJSONObject("data");
-                createOrderBean = com.alibaba.fastjson.JSONObject.parseObject(dataObject.toString(), CreateOrderBean.class);
-                TradeNo = createOrderBean.getOutTradeNo();
-                getpayinfo(createOrderBean.getOutTradeNo());
-            }
-
-            @Override
-            public void onFailure(JSONObject result) {
-                dialog.dismiss();
-                LogUtil.debug("createpay failed" + result.toString());
-            }
-        });
-    }
-
-    /**
-     * Creates a one-item order for productId with course type type and shows a loading dialog
-     * until the server answers. A failure only logs, leaving TradeNo and createOrderBean
-     * unchanged, so the pay button then shows its empty-order message.
-     */
-    public void createpay(int productId, int type) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
-        long requestID = System.currentTimeMillis();
-        JSONObject dataObject = new JSONObject();
-        try {
-            dataObject.put("productId", productId);//课程ID
-            dataObject.put("number", 1); //课程个数
-            dataObject.put("payWay", "APP");//支付方式
-            dataObject.put("payType", 1);//支付渠道
-            dataObject.put("courseType", type);//课时类型
+            if (courseType != null) {
+                dataObject.put("courseType", courseType);//课时类型
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +180,7 @@
                 JSONObject dataObject = result.optJSONObject("data");
                 createOrderBean = com.alibaba.fastjson.JSONObject.parseObject(dataObject.toString(), CreateOrderBean.class);
                 TradeNo = createOrderBean.getOutTradeNo();
-                getpayinfo(createOrderBean.getOutTradeNo());
+                getpayinfo(TradeNo);
             }
 
             @Override
@@ -409,11 +382,9 @@
                     return;
                 }
                 pushtime = System.currentTimeMillis();
-                // A trade number from createpay wins over one taken from the Intent; with neither,
-                // a message is shown instead of a request.
-                if (createOrderBean != null) {
-                    getpay(createOrderBean.getOutTradeNo());
-                } else if (!TradeNo.equals("")) {
+                // TradeNo already holds the trade number from createpay or from the Intent; with
+                // neither, a message is shown instead of a request.
+                if (!"".equals(TradeNo)) {
                     getpay(TradeNo);
                 } else {
                     Toast.makeText(mActivity, "订单信息为空", Toast.LENGTH_SHORT).show();
